The sunset has a single tree on the field, and its crown ignores the rule the scene's header states: every shape should be sized from the window. The trunk follows the window, but the crown is always 80 pixels wide. In a taller or shorter window it looks out of proportion. The field also looks empty with one lone tree. I'd like a small row of trees on both sides of the sun, each scaled to the window. At the usual 600-pixel height the existing tree should look exactly as it does now.

Today `run` calls `tree()` once, after the fields and before the signature. `tree()` draws a `GLine` trunk at a quarter of the width, from 7/12 to 9/12 of the height. It then adds a filled green `GArc` whose box sits at `getWidth() / 4 - 40`, `getHeight() * 7/12 - 40`, with width and height fixed at 80. The trunk moves and stretches with the window. The crown does not. The header comment promises that every shape is sized from the window width and height, and this is one place that breaks that promise.

The missing feature is more than one tree. There is no way to place a tree anywhere except `getWidth() / 4`, because the position is written into three expressions inside `tree()`. The trunk's x is there twice, and the crown's x offset is there once. To get a grove, the horizontal position has to become a parameter, and the crown size has to become a value computed once and used for both the box offset and its dimensions.

I plan to turn the body of `tree()` into a `drawTree(int x)` that draws one trunk and one crown at a given x. A `drawTrees()` loop then calls it for each position in a small constant array. The positions are expressed as twelfths of the width, matching how the rest of the file writes fractions. I choose 1, 3, 9 and 11 twelfths. The sun's box runs from `getWidth() / 3` to two thirds of the width. Two trees on each side therefore stay clear of it in a normal landscape window. For example, at width 800 the crowns span roughly 26–106, 160–240, 560–640 and 693–773, while the sun spans 266–532.

For the crown size I use `getHeight() * 2/15`, in the same multiply-then-truncate integer style as the sky bands. At height 600 that is exactly 80. So the default scene keeps its current crown, and only other window sizes change. Half of that size is the offset, which keeps the box centred on the trunk's top. I update the existing comment about the "80-pixel box" because it would no longer be true.

For the tree at three twelfths, I check that it lands where today's tree does. `getWidth() * 3 / 12` and `getWidth() / 4` are the same rational number, so their integer floors agree for every width. At width 800 and height 600 the old code gives a trunk from (200, 350) to (200, 450) and a crown box at (160, 310, 80, 80). The new code gives exactly the same values for that tree and adds the three others. At height 900 the old crown is still 80 pixels, in a box at y 485. The new crown is 120 pixels, in a box at y 465, centred on the trunk top at 525.

I considered scaling the crown from the width instead, or from the smaller of the two dimensions. The trunk's length is a fraction of the height, though, and the crown sits on the trunk. Tying the crown to the height keeps the two parts of each tree in proportion, and that is what the user sees. Another option was several near-duplicate tree methods, like the one-method-per-band pattern used for the sky. That repetition makes sense for bands with different colours and rows. For identical trees it would be four copies of the same code, so a loop over positions is the better fit.

The draw order matters in this file. Later shapes cover earlier ones. The trees still have to come after `drawFields()` and before `signature()`, so `run` calls `drawTrees()` in the same spot where `tree()` is called now. Inside each tree the trunk is added before the crown, as today, so the crown is still drawn on top of the trunk. The trees do not overlap each other at ordinary aspect ratios. If they did in a very narrow window, the later tree would simply draw over the earlier one.

There are a few edge cases. Truncation in `getHeight() * 2/15` and in halving the size can leave the crown a pixel off-centre for odd sizes. That is invisible, and it is the same kind of rounding the sky bands already accept. In a window that is very tall and narrow, the crowns can grow wider than the gaps between positions and may touch the sun's edge. The old fixed crown could also crowd the sun in a small window, so this does not create a new class of problem. The signature sits at 11.5/12 of the height, well below the trunks' bottom at 9/12, so the caption stays readable.

Nothing outside the class refers to `tree()`. It is private, and the test only constructs an `Artistry` and calls `run()`, so renaming it is safe. No new imports are needed, since `GLine` and `GArc` are already in use. The header comment's "a tree" becomes "a row of trees" so it describes what `run` now draws.

A test should pin down a few facts. At height 600 each crown is 80 by 80 and the one at a quarter of the width sits at the old coordinates. There should be four trunks and four crowns added after the field. At another height, such as 900, the crown size should follow the height (120 pixels) and stay centred on the trunk top.

@@ -1,6 +1,6 @@
 /*
- * Paints a sunset scene: run adds filled sky bands, a half-disc sun, a dark field, a tree and a
- * caption. Every shape is sized from the current window width and height. Later shapes are drawn
+ * Paints a sunset scene: run adds filled sky bands, a half-disc sun, a dark field, a row of trees
+ * and a caption. Every shape is sized from the current window width and height. Later shapes are drawn
  * over earlier ones, so run's call order decides what stays visible.
  */
 import acm.graphics.GArc;
@@ -13,6 +13,9 @@
 
 public class Artistry extends GraphicsProgram
 {
+    // Trunk positions along the field, in twelfths of the window width; two on each side of the sun.
+    private static final int[] TREE_POSITIONS = {1, 3, 9, 11};
+
     public static void main(String[] args)
     {
         new Artistry().start(args);
@@ -29,7 +32,8 @@
         // The sun covers the cyan band, and the fields drawn next cover its lower edge.
         drawSun();
         drawFields();
-        tree();
+        // Trees go over the field and under the caption.
+        drawTrees();
         signature();
     }
 
@@ -98,15 +102,27 @@
         add(arc);
     }
     
-    private void tree()
+    private void drawTrees()
     {
-        GLine trunk = new GLine(getWidth() / 4, getHeight() * 7/12, 
-            getWidth() / 4, getHeight() * 9/12);
+        for (int position : TREE_POSITIONS)
+        {
+            drawTree(getWidth() * position / 12);
+        }
+    }
+    
+    private void drawTree(int x)
+    {
+        // The treetop is 2/15 of the height, which is 80 pixels with height 600.
+        int treetopSize = getHeight() * 2/15;
+
+        GLine trunk = new GLine(x, getHeight() * 7/12, 
+            x, getHeight() * 9/12);
         add(trunk);
 
-        // The 80-pixel box is centred on the trunk's top.
-        GArc treetop = new GArc(getWidth() / 4 - 40, 
-            getHeight() * 7/12 - 40, 80, 80, 35, 145);
+        // The treetop box is centred on the trunk's top.
+        GArc treetop = new GArc(x - treetopSize / 2, 
+            getHeight() * 7/12 - treetopSize / 2, treetopSize, treetopSize, 
+            35, 145);
         treetop.setFilled(true);
         treetop.setFillColor(Color.GREEN);
         add(treetop);
